Refreshing the friends' shared schedules only reads the first page of the Facebook friend list. The graph splits long friend lists into pages and hands back a link to the next one, which is ignored today. Users with many friends therefore lose the schedules of everyone past the first page, and each refresh deletes those schedules from the offline copy. A refresh should gather the whole friend list before replacing what is stored. If any page cannot be read, the schedules stored last time should stay as they are rather than be swapped for a partial list.

Today `retrieveAllFriendsSchedules` builds one `me/friends` URL from the graph base URL, the share namespace and the user's token. It downloads that URL once and hands the `data` array of the response straight to `store`. `store` opens a transaction, deletes every row of `FacebookSchedule.KEY_TABLE`, then inserts one row per shared schedule of each friend in that array. The rest of the response is never looked at. That includes the `paging` object, which carries a `next` link when the friend list runs longer than one page.

So the table ends up holding exactly one page of friends. Say the first page lists 25 friends and has a `next` link, and the second page lists 10 more. Today the 25 are stored and the 10 are dropped. Because `store` deletes before it inserts, any of those 10 whose schedules were stored by an earlier, shorter refresh also vanish from the offline copy. The list the sharing fragment gets back from `retrieveAllFriendsSchedules` is then missing them with no sign of why.

The cause is that the download and the storing are one step. I want to split them. A new private helper walks the pages and gives back a single `JSONArray` holding the `data` entries of every page. Only when that array is complete, or the page cap is reached, does `store` run. `store` itself stays as it is, since it already takes a `JSONArray` and replaces the table inside a transaction, so swapping the whole list in is still atomic.

The obvious shortcut would be to call `store` once per page. That does not work, because each call deletes the table first, so only the last page would survive. I could add an "append" mode to `store`, but then a failure on page three would leave pages one and two committed with page three's old rows already deleted. Collecting everything first keeps one delete and one set of inserts. The helper returns null when any page cannot be downloaded or parsed, and the caller stores nothing in that case. That matches today's behaviour when the single download fails: `Utils.download` returning null or a `JSONException` from parsing both left the table untouched, and they still do.

The `next` URL the graph returns already carries the fields and the access token, so the helper follows it as it stands. It reads `paging` with `optJSONObject` and the link with `optString("next", null)`. A missing `paging` object or a missing `next` both end the loop. For a list that fits on one page, this gives the same single request and the same array as today.

A link that keeps coming back would otherwise make the loop run forever on a background thread. I cap the number of pages followed with a `MAX_FRIEND_PAGES` constant of 50. When the cap is hit with a link still pending, the helper logs a warning and returns what it has. I prefer that to returning null: a user with that many pages still gets a near-complete list rather than a stale one. The warning makes the cut visible in the log.

Each page's stream is closed in a `finally`, as the current code does for its single stream. The `JSONException` from a page is logged with the same message as now. The caller keeps its own `try/catch` around `store`, because `store` can still throw `JSONException` while building `FacebookFriend` objects from the entries. The caller also keeps its existing log line for that case. A throw inside `store` ends the transaction without `setTransactionSuccessful`, so the delete is rolled back as before.

Nothing visible to callers changes in signature. `setSharingSchedule` is untouched, and `retrieveAllFriendsSchedules` still returns `List<FacebookSchedule>` read from the table. The sharing fragment keeps assigning it to its list without any change. It may now get more entries than before, which is the point. The refresh may also take longer for large friend lists, since it makes one request per page. The method already documents that it runs off the main thread, so that stays acceptable. I update that comment and the class comment to say that every page is read and that a failed page keeps the previous copy.

For tests, I would pin down four cases against a stubbed download. First, a single page without `paging`: it stores exactly its friends, as today. Second, two pages linked by `next`: both sets of friends are stored after one refresh. Third, a second page that fails to download or is not valid JSON: the rows stored before the refresh are still there afterwards. Fourth, a response that always links to another page: it stops after `MAX_FRIEND_PAGES` requests and stores what was gathered.

One more edge is a page whose `data` is empty while `paging.next` is still present. The helper appends nothing and moves on, which is harmless. `getJSONArray("data")` still throws if `data` is absent, so a malformed page counts as a failed page and the stored schedules stay as they are.

@@ -26,9 +26,16 @@
 /**
  * The schedules the user's Facebook friends share: read from the Facebook graph with the user's
  * token and kept in the FacebookShareSchedule table, so the last ones read stay at hand offline.
+ * Every page of the friend list is read before the table is replaced.
  */
 public class ScheduleShareManager {
     private static final String TAG = ScheduleShareManager.class.getSimpleName();
+
+    /**
+     * Upper bound on the friend list pages followed in one refresh, in case the graph keeps
+     * handing out "next" links.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Whether the user shares their own schedule with their friends.
@@ -39,21 +46,20 @@
 
     /**
      * Reads the friends' shared schedules (when logged in to Facebook) and gives the stored ones,
-     * each with its friend. Runs off the main thread.
+     * each with its friend. All pages of the friend list are read; if one of them cannot be read,
+     * the schedules stored last time are kept. Runs off the main thread.
      */
     public static List<FacebookSchedule> retrieveAllFriendsSchedules() {
         AccessToken token = AccessToken.getCurrentAccessToken();
         if (token != null) {
             String url = PreferencesFactory.getGlobalPreferences().getFacebookGraphUrl() + "me/friends?fields=id,name,cover,"
                     + Uri.encode(FacebookApplication.getApplicationNamespaceShare()) + "&access_token=" + Uri.encode(token.getToken());
-            InputStream in = Utils.download(url);
-            if (in != null) {
+            JSONArray friends = downloadFriends(url);
+            if (friends != null) {
                 try {
-                    store(new JSONObject(Utils.streamToString(in)).getJSONArray("data"));
+                    store(friends);
                 } catch (JSONException e) {
                     Log.e(TAG, "Unreadable friends' schedules", e);
-                } finally {
-                    Utils.closeStream(in);
                 }
             }
         }
@@ -67,6 +73,40 @@
             c.close();
         }
         return schedules;
+    }
+
+    /**
+     * Reads every page of the friend list, following the graph's "next" links. Gives null when a
+     * page cannot be read, so the stored schedules are not replaced by a partial list.
+     */
+    private static JSONArray downloadFriends(String url) {
+        JSONArray friends = new JSONArray();
+        int pages = 0;
+        while (url != null && pages < MAX_FRIEND_PAGES) {
+            InputStream in = Utils.download(url);
+            if (in == null) {
+                return null;
+            }
+            try {
+                JSONObject page = new JSONObject(Utils.streamToString(in));
+                JSONArray data = page.getJSONArray("data");
+                for (int i = 0; i < data.length(); i++) {
+                    friends.put(data.get(i));
+                }
+                JSONObject paging = page.optJSONObject("paging");
+                url = paging != null ? paging.optString("next", null) : null;
+            } catch (JSONException e) {
+                Log.e(TAG, "Unreadable friends' schedules", e);
+                return null;
+            } finally {
+                Utils.closeStream(in);
+            }
+            pages++;
+        }
+        if (url != null) {
+            Log.w(TAG, "Friend list cut after " + MAX_FRIEND_PAGES + " pages");
+        }
+        return friends;
     }
 
     /**
